The favourites screen always opens on its first tab, and the heading above the tabs keeps saying the favourites title while the user looks at the map, calendar or sponsor page. Other screens have no way to send the user straight to, say, the calendar. Pressing back on any tab skips the other tabs and jumps to the main screen. The screen should accept a tab name in the launch intent under the extra "FAVOURITE_TAB" ("favourites", "map", "calendar" or "sponsor"). The heading should follow the visible tab. Back should return to the favourites list before leaving.

Today the activity builds four pages in `setUpTabBar`: the favourites list, the map, the calendar and the sponsor web page. It hands them to a `ViewPager` and ties the pager to the `TabLayout`. The pager is never told which item to show, so it always starts at page 0. `init` reads two extras from the launch intent, "AFTER SCHOOL" and "ADVENTURE". Nothing in the setup uses them to pick a page. No caller can ask for a particular tab.

The heading has a related problem. `initToolBar` writes `R.string.fav_title` into the `toolbar_title` TextView once and never touches it again. On the map page the bar still shows the favourites title, even though the tab strip below says map. The page titles exist only as arguments to `adapter.addFragment`. Nothing else in the activity can reach them, so there is nothing to update the heading from.

Back is the third gap. `onBackPressed` always starts `MainActivity` and finishes, whatever page is showing. With four tabs, users expect back to undo the last tab move before it leaves the screen.

I will treat all of this as one feature: tab navigation for this screen. It has one way in (the intent), one visible state (the heading) and one way out (back).

For the way in, I add a public constant `EXTRA_START_TAB` with the value "FAVOURITE_TAB". Callers have to put that key in their intents, so the name is part of the contract. Its value is a tab name, not an index. Indexes would tie every caller to the order of `addFragment` calls, and that order is a private detail of `setUpTabBar`.

To match names, I reuse the existing `replaceString`. It turns spaces into underscores and lowercases the text. The accepted keys are "favourites", "map", "calendar" and "sponsor", kept in a `TAB_KEYS` array in pager order. So "Calendar" and "calendar" both resolve to index 2. `replaceString` throws on null, so the resolver checks for null first and returns -1. It also returns -1 for any name it does not know, and -1 means "leave the pager alone". A mistyped extra therefore still opens on the favourites list, exactly as today.

Comparing against the localized tab titles would be simpler, but it would break as soon as the strings are translated. Fixed keys avoid that.

The tab is applied in `init`, after `setUpTabBar`, and only when the bundle is non-null. That matches the existing guard around the category extras. The pager needs its adapter before `setCurrentItem` means anything, so this order is required.

`selectTab` checks the index against `adapter.mFragmentList.size()`, the same field the offscreen limit already uses. It then calls `setCurrentItem(index, false)` so the screen does not animate through the pages in between on open, and sets the heading directly.

I set the heading directly because the page-change callback only fires when the item actually changes. Relying on the callback alone would be fragile for the first selection.

For the heading, `setUpTabBar` now stores the four titles in a `mTabTitles` array and passes those same entries to `addFragment`. The tab strip and the heading therefore read the same strings. A `ViewPager.SimpleOnPageChangeListener` calls `updateToolbarTitle(position)` from `onPageSelected`, which covers swipes, tab taps and programmatic moves alike. `ViewPager` is already imported, so no new import is needed.

I could ask `ViewPagerAdapter` for its page titles instead. That adapter lives elsewhere and its internals beyond `addFragment` and `mFragmentList` are not something I want to lean on. Keeping the array here costs one field and a six-line initializer. `updateToolbarTitle` ignores positions outside the array and does nothing if the titles are not built yet.

The favourites page still gets `R.string.fav_title`, so what shows on first open is unchanged. The existing comment on `initToolBar` stays true.

Recreation needs some care. On rotation `init` runs again, so the intent's start tab is applied again during creation. The `ViewPager` then probably restores its own saved position afterwards, because the adapter is already set when the saved state arrives. That means the user's current tab should win over the intent.

I am not fully certain the restore fires the page listener in every case. So I override `onRestoreInstanceState`, call super, and then set the heading from `mViewPager.getCurrentItem()`. That is cheap, and the heading can never disagree with the restored page.

The activity may also be brought forward with a fresh intent instead of being created again. That depends on how it is launched elsewhere, which still has to be checked. To cover that case, `onNewIntent` stores the new intent with `setIntent` and applies its tab through the same resolver. The category fields are left as they are, because nothing here reacts to them.

For the way out, `onBackPressed` now first checks whether the current item is `TAB_FAVOURITES` (0). If it is not, back moves the pager to page 0 with the normal smooth scroll and returns, and the listener fixes the heading. On page 0 the old behaviour follows unchanged: start `MainActivity`, then `finish()`. I update the comment above that branch so it no longer claims back always opens the main screen.

The toolbar's navigation icon still calls `finish()` directly. That is an explicit "leave" control, and the task does not ask to change it.

Two examples. An intent with extra FAVOURITE_TAB = "Calendar": today the extra is ignored, the pager sits on page 0 and the heading shows the favourites title. With the new code, `replaceString` gives "calendar", the resolver returns 2, the pager jumps to the calendar page and the heading shows the `R.string.fragment_calendar` text. An intent with FAVOURITE_TAB = "Sponsor Page": it normalizes to "sponsor_page", matches no key, returns -1, and the screen opens on the favourites list with the favourites title, exactly as today. With no extras at all, nothing changes from the current behaviour.

Other screens keep working without edits. The existing "AFTER SCHOOL" and "ADVENTURE" extras are read as before. `adapter`, `mRlFullImage` and `replaceString` keep their names and visibility, and `replaceString` keeps its results. The only visible differences are the heading text on non-first tabs, the new optional extra and the extra back step.

Tests should check several things. Each of the four keys, in mixed case, should land on the right page. An unknown name and a null name should both leave page 0. Swiping should change the heading to that page's title. Back from the map page should land on page 0 without starting `MainActivity`, and a second back should start it. After a rotation on the calendar page, the screen should stay on the calendar with the matching heading, even though the launch intent named a different tab.

@@ -29,6 +29,14 @@
 
 public class Favourite_Activity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on: "favourites", "map", "calendar" or "sponsor". The
+     * value is matched case-insensitively with spaces read as underscores; unknown names are ignored.
+     */
+    public static final String EXTRA_START_TAB = "FAVOURITE_TAB";
+    private static final int TAB_FAVOURITES = 0;
+    /** Keys accepted in EXTRA_START_TAB, in the same order as the pages added in setUpTabBar. */
+    private static final String[] TAB_KEYS = {"favourites", "map", "calendar", "sponsor"};
+    /**
      * Read from the "AFTER SCHOOL" and "ADVENTURE" intent extras; both stay null when the activity
      * is started without extras.
      */
@@ -48,6 +56,8 @@
     TextView toolbar_title;
 
     private SharedPreference prefObj;
+    /** Page titles in pager order; also used as the toolbar title of the selected page. */
+    private String[] mTabTitles;
 
     @Override
     public int setLayout() {
@@ -68,6 +78,10 @@
         // Both setup calls use views found in initUI, so initUI must already have run.
         initToolBar();
         setUpTabBar();
+        // The pager has its adapter now, so the requested start tab can be shown.
+        if (bundle != null) {
+            selectTab(resolveTabIndex(bundle.getString(EXTRA_START_TAB)));
+        }
 
 
     }
@@ -113,20 +127,65 @@
      * */
     private void setUpTabBar() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mTabTitles = new String[]{
+                getString(R.string.fav_title),
+                getString(R.string.fragment_map),
+                getString(R.string.fragment_calendar),
+                getString(R.string.fragment_sponsor)
+        };
         // basic fragment that displays the posts
-        adapter.addFragment(new favouritefragment(),
-                getString(R.string.fav_title));
-        adapter.addFragment(new Favourite_Map_Fragment(), getString(R.string.fragment_map));
-        adapter.addFragment(new Favourite_CalendarFragment(), getString(R.string.fragment_calendar));
+        adapter.addFragment(new favouritefragment(), mTabTitles[0]);
+        adapter.addFragment(new Favourite_Map_Fragment(), mTabTitles[1]);
+        adapter.addFragment(new Favourite_CalendarFragment(), mTabTitles[2]);
         // The sponsor tab is a YGKWeb fragment given a fixed page address through
         // Util.attachBundleToWEBFragment.
         adapter.addFragment(Util.attachBundleToWEBFragment(new YGKWeb(), "http://kidsapp.example/contact/"),
-                getString(R.string.fragment_sponsor));
+                mTabTitles[3]);
         mViewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are tabs means all four fragments, the web page
         // included, stay alive once created.
         mViewPager.setOffscreenPageLimit(adapter.mFragmentList.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Keep the toolbar title in step with the page, whether chosen by swipe, tab tap or code.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Maps a tab name from EXTRA_START_TAB to its page index, or returns -1 when the name is
+     * missing or matches no tab.
+     */
+    private int resolveTabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        String key = replaceString(tabName.trim());
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the given page without animation; indexes outside the pager are ignored. */
+    private void selectTab(int index) {
+        if (adapter == null || index < 0 || index >= adapter.mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        updateToolbarTitle(index);
+    }
+
+    private void updateToolbarTitle(int position) {
+        if (mTabTitles == null || position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        toolbar_title.setText(mTabTitles[position]);
     }
 
     /**
@@ -173,8 +232,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            selectTab(resolveTabIndex(bundle.getString(EXTRA_START_TAB)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the toolbar title in line with it.
+        updateToolbarTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back opens MainActivity and closes this screen, so it does not stay beneath it in the back stack.
+        // From any page other than the favourites list, back first returns to that list.
+        if (mViewPager.getCurrentItem() != TAB_FAVOURITES) {
+            mViewPager.setCurrentItem(TAB_FAVOURITES);
+            return;
+        }
+        // From the favourites list, back opens MainActivity and closes this screen, so it does not
+        // stay beneath it in the back stack.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
